The AD import form passes on the server, domain and user names exactly as posted, so a name pasted with a stray space or non-breaking space at either end is used and stored with it. The OU selection also keeps blank and repeated entries, which the import then has to deal with. Blanks around those three names should be ignored. Each selected OU should come through once, in the order posted, with its text untouched. A selection with no real entry should read as no selection at all. The password and all other posted values must stay exactly as given.

The form is the one point every value from the import pages passes through before any import work starts. Today the header comment says it plainly: every accessor is a get or set of one field, with no trimming or checks. That is fine for values the pages generate themselves, but server, domain and user name are text an administrator can type or paste, and the OU list is a multi-valued selection. Those are the places where a plain assignment lets noise through.

The setters for the three names do nothing but assign value. If the server name arrives as " ad01 ", the field holds " ad01 " and so does anything that reads it. The import action writes the user name into a DOMAINLOGINNAME column and the server name into SERVER_NAME, so the blanks do not just upset a single lookup; they end up in a stored row, where they are hard to spot and where a later comparison with the clean name probably fails.

The OU side has a related weakness. setSelectedOUs stores the array it is handed, and the field comment notes that later changes to the caller's array show through the getter. Blank entries and repeats therefore reach the action as they come. The action reads the array through getSelectedOUs, and I expect it to do directory work per entry, so a repeat probably means the same search twice and a blank one a search with no sensible base.

I want the cleaning in the setters, not in the getters or in the action. The action both sets and reads the domain name on this form, so cleaning on the way in gives one held value whichever side supplied it. Cleaning in the getters would repeat the work on every read and leave the field itself dirty. Cleaning in the action would mean remembering it wherever one of these values is used.

String.trim is the obvious tool for the names, but it only removes characters up to the ordinary space. Names copied from a web page or a document often carry U+00A0, the non-breaking space, and trim leaves that in place. So I write a small stripEdges helper whose test is ch <= ' ' or Character.isSpaceChar(ch). The first half matches what trim does, and the second adds the Unicode space separators, non-breaking space included.

With a server name of "ad01" followed by U+00A0, the present setter keeps five characters, and trim would keep the same five. Under the new setter the end index moves back once, from 5 to 4, and the field holds "ad01". For " ad01 " the start index moves to 1 and the end index to 5, giving the same four characters. A name with no blanks at its ends comes back with equal text, so ordinary input is unaffected.

Null and empty need to stay distinguishable, because the action may test for either. stripEdges returns null for null, so a name that is set to null still reads as null. An empty string stays an empty string. A name made only of blanks becomes an empty string and not null, which is the same value an empty text box posts, so it lands in whatever handling already exists for a box left empty.

Blanks inside a name are left alone. Collapsing them would be a guess about what the administrator meant, and a domain login name can contain a space. The helper only looks from each end inwards and stops at the first character that is not blank, so "svc import" is held as it is typed. I also leave case alone, since the form has no business deciding how a directory compares names.

The password must not get this treatment. A space at the end of a password can be a real part of it, and removing it would make a correct password fail with no clue why. The step marker and the button values probably get compared with fixed texts, so I leave them too. The action itself both fills and reads the contact fields, and I have no ground for altering what it puts there. The header comment should state these exclusions so that nobody later extends the trimming by habit.

For the OUs I do not trim the kept entries. An OU value is probably a distinguished name, and there a trailing space can be escaped and meaningful; cutting it would leave a dangling backslash. So distinctOUs uses stripEdges only to decide whether an entry is blank, and adds the entry in its posted form. Repeats are found by exact equality. Two spellings that differ in case both stay, which costs at worst a redundant entry and never loses a choice.

A LinkedHashSet fits because it drops repeats and keeps first-seen order, so any processing that follows the page order still does. Take the posted entries "OU=Sales,DC=corp", "", "OU=Sales,DC=corp" and "OU=HR,DC=corp". At present getSelectedOUs returns all four. Under the new lines it returns two, "OU=Sales,DC=corp" and then "OU=HR,DC=corp". I use the set without type parameters and cast the result of toArray, which keeps the code compiling at an old source level, likely for a Struts form.

When nothing real is left, I return null and not an empty array. A request that carries no OUs leaves the field null, so null is already how an absent selection looks to the action. An array holding only "" is therefore treated the same way, and so is a zero-length array, which today reads back as zero-length. It still has to be checked that no import page uses a blank OU value to stand for the whole domain; I think that unlikely, but it is the one case where this would matter.

Because distinctOUs always builds a new array, the field comment about the caller's array showing through becomes false and has to be rewritten. Altering the posted array afterwards no longer reaches the form. The getter still returns the held array itself, so a caller that writes into the returned array does change the form; the comment should say so. No signature changes, which means Struts can go on filling the same bean properties and the action compiles as it is.

A test can work on the form alone, with no directory. It should pin the three names with ordinary and non-breaking spaces at both ends, an inner space that survives, null staying null and a blank name becoming empty. For OUs it should pin order, a repeat, a blank and a null entry, an entry with a trailing escaped space kept intact, and null for an all-blank selection. A password with a space at each end must come back unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds the strings posted by the import pages this form serves: server, domain, user name and
  * password, a step marker, values for the submit, cancel, selectOUs and importUser buttons, the
- * selectedOUs array and six contact fields. Every accessor is a plain get or set of one field,
- * with no logging, trimming or checks. Fields start as null, so any value the request did not
- * carry reads back as null.
+ * selectedOUs array and six contact fields. Most accessors are a plain get or set of one field.
+ * The exceptions are the setters for server, domain and user name, which drop blanks around the
+ * value, and the setter for selectedOUs, which keeps each real entry once. The password, the step
+ * marker, the button values and the contact fields are held exactly as given. Nothing is logged
+ * or rejected. Fields start as null, so any value the request did not carry reads back as null.
  */
 package com.adventnet.servicedesk.setup.form;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 
@@ -31,8 +36,9 @@
 	private String selectOUs = null; 
 	private String importUser = null; 
 	/**
-	 * Has no initializer, so it is null until its setter runs; the setter keeps the caller's array
-	 * itself, so later changes to that array show through getSelectedOUs.
+	 * Has no initializer, so it is null until its setter runs, and null again when the setter is
+	 * given no real entry. The setter builds a new array, so later changes to the caller's array do
+	 * not reach this one; getSelectedOUs hands out the held array itself.
 	 */
 	private String[] selectedOUs; 
 	/**
@@ -56,24 +62,34 @@
     
     
     
+    /**
+     * Blanks around the name are dropped, as they often come along when a host name is pasted.
+     */
     public void setServerName(String value) {
-        this.serverName = value;
+        this.serverName = stripEdges(value);
     }
     
     public String getServerName() {
         return this.serverName;
     }
     
+    /**
+     * Blanks around the name are dropped, whether it comes from the page or from the action.
+     */
     public void setDomainName(String value) {
-        this.domainName = value;
+        this.domainName = stripEdges(value);
     }
     
     public String getDomainName() {
         return this.domainName;
     }
 
+    /**
+     * Blanks around the name are dropped; blanks inside it are kept, since a login name may
+     * contain them.
+     */
     public void setUserName(String value) {
-        this.userName = value;
+        this.userName = stripEdges(value);
     }
     
     public String getUserName() {
@@ -124,7 +140,8 @@
     }
 	
 	public void setSelectedOUs(String[] selectedOUsArg) {
-		this.selectedOUs = selectedOUsArg;
+		// Blank and repeated entries would only give the import needless work.
+		this.selectedOUs = distinctOUs(selectedOUsArg);
 	}
 	public String[] getSelectedOUs() {
 		return this.selectedOUs;
@@ -175,4 +192,57 @@
 		return this.job;
 	}
 
+	/**
+	 * Returns the real entries of the given selection in a new array, each one once and in the
+	 * order first seen. Entries that are null or hold only blanks are left out. The text of a kept
+	 * entry is not altered, because a space at its end can be an escaped part of the name. Entries
+	 * count as repeats only when they are exactly equal.
+	 *
+	 * The result is null when nothing is left, which is also what the form holds when the request
+	 * carries no selection.
+	 */
+	private static String[] distinctOUs(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		Set kept = new LinkedHashSet();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value != null && stripEdges(value).length() > 0) {
+				kept.add(value);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Returns the value without the blanks at its two ends. Null stays null, and a value made only
+	 * of blanks becomes an empty string, the same as a text box left empty.
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the Unicode spaces it leaves, such as the
+	 * non-breaking space that text copied from a web page can carry.
+	 */
+	private static boolean isBlankChar(char ch) {
+		return ch <= ' ' || Character.isSpaceChar(ch);
+	}
+
 }
